Product carousels on the retail home screen get lost during pagination. When a page fails to load, its categories are never requested again, and the failure also replaces the carousels already loaded. If the category list changes without a forced load, the new categories are never fetched and removed ones stay on screen.

Failures should still be reported to the caller, but loaded carousels must survive and the failed page must be requested by the next load. A changed list should take effect at once, including on a forced load, fetching whatever is still missing. Carousels should follow the list's order.

The carousels rest on two pieces of shared state, productsState for the last result and productsPaginator for the position in the category ids. Both can drift away from what the screen needs. Two things cause that: how a failed page is treated, and how the paginator is tied to the first category list it sees.

The failure case starts in the pagination loop. It takes a slice of four ids and increments currentPage before it calls loadCategories. The loop then returns a failed result as it is. By that time the index already points past the failed ids, so nothing requests them again until a forced load resets the page to 0.

The cache makes this worse. The loader turns every error into ProductsFailure inside a successful Result, and getProductsCarousels stores whatever it receives in productsState. A failed second page therefore overwrites the LoadedState built from the first. The merge step only keeps cached categories when productsState is a LoadedState, so the next successful page comes back alone.

Take ten ids, c0 to c9, with c0 to c3 loaded and the request for c4 to c7 failing. Under the present lines currentPage is 2 and productsState is a ProductsFailure. The next load asks for c8 and c9, and the screen ends up with those two at most. Under the new lines currentPage stays at 1 and the LoadedState survives, so the next load asks for c4 to c7 again and produces c0 to c7, provided the service returns every category.

To get there, I advance the index only after a page is fetched successfully. An empty page still counts as fetched and is skipped as before, and the first non-empty page is still returned. I considered decrementing currentPage on failure instead, but a request that ends in cancellation would need the same care. Not moving at all until success covers both cases.

Advancing before the request has one useful side effect: two overlapping loads take different pages. After my change they can ask for the same page. If each of them then incremented the index, a page would be skipped, so I set it to the larger of the current value and the fetched page index plus one. The remaining cost is a duplicate request, and the merge keeps one carousel per id. I prefer that to a lost page, and I do not want to add locking for it.

For the cache, I store a ProductsFailure only when there is no LoadedState to protect. The caller still receives the failure for the call that failed, so the screen can react exactly as it does now. If the very first load fails, the failure is cached and reused as today, and for an unchanged list it takes a request for more data or a forced load to try again. That retry now starts with the failed page rather than the one after it.

The second cause is that the paginator is built only while productsPaginator is null. Any later list is ignored, and a forced load only sets the page to 0 on the old ids. Suppose c0 to c3 are loaded and the caller then passes x followed by c0 to c9, without forcing. Today the cached state is returned with c0 to c3, and x never reaches a request, however much more is loaded.

I want the paginator to follow the list without throwing away finished work. Treating every changed list as a forced load would be simpler, but it would refetch carousels we already hold. Instead I remember the full list and the ids that are already fetched, and rebuild the paginator from the rest. In the example the rest is x and c4 to c9, so that same call requests x, c4, c5 and c6. If all of them come back, the result is x followed by c0 to c6.

A changed list loads a page in the same call whenever some of its ids are unfetched, even if shouldLoadMore is false. This also applies when a category is only removed or moved, which may bring in one page earlier than strictly needed. I accept that, because it also covers a list in which none of the loaded carousels remain, where waiting would show an empty screen. If everything in the new list is already fetched, no request is triggered by the change, and the cached carousels are simply filtered and reordered.

Order needs a rule once categories can appear in the middle. The present merge keeps cached items in place and appends new ones, which would put x last. I align the merged carousels with the current list, so position always comes from the list and the fresh entry wins for a repeated id. This also orders a first page by the list rather than by the response. It relies on the mapped category keeping the id of its source, which is probably true because the existing merge already matches by id, but it should be checked in mapCategoryItem.

Removed categories have to disappear on the cached path as well, so the reused LoadedState goes through the same alignment. I also drop removed ids from the fetched set. If such a category returns later, it is requested again, and the fresh carousel replaces any old one still in the cache. A forced load clears the list, the fetched set, the paginator and the cache together, so it always starts from the ids it is given.

Some limits remain. An error raised while mapping a page that was fetched successfully still consumes that page. I leave this alone, because retrying a page that cannot be mapped could block every page behind it. When nothing is left to fetch, the paginator is built from an empty list; the loop ends immediately because from is 0 and so is the size, but it should be checked that isBelowThreshold tolerates an empty list. The page size of four is now needed in two calculations that must agree, so it gets a name.

The loadMultiorderCart extension and the construction in SwitchingProvider19 need no adjustment, since the constructor and the public signatures stay the same. Tests should pin down the sequence of ids requested after a failed second page, and that a call without loading afterwards still returns the first page's carousels. They should also cover an inserted, a removed and a reordered category, a forced load with a different list, and a first-load failure that is reused until more data is requested.

@@ -1,12 +1,14 @@
 /*
  * Serves the retail home screen of the place in args.placeSlug: cart operations for that place,
- * paginated product carousels and an advertisement category. getProductsCarousels creates the
- * category-id paginator and keeps the last built state in productsState, so later calls can reuse
- * it instead of loading again. loadCategoriesWithPagination walks that paginator four ids at a
- * time, and loadCategories fetches each page with the current shipping type. Because
- * loadCategoriesWithPagination returns an empty list until the paginator exists,
- * getProductsCarousels must be called first. The three mutable fields are plain vars shared by all
- * calls on one instance.
+ * paginated product carousels and an advertisement category. getProductsCarousels keeps the
+ * category-id paginator in step with the category list it is given and keeps the last usable state
+ * in productsState, so later calls can reuse it instead of loading again.
+ * loadCategoriesWithPagination walks that paginator four ids at a time and moves past a page only
+ * once it is fetched, so a failed page is requested again by the next call. loadCategories fetches
+ * each page with the current shipping type. Because loadCategoriesWithPagination returns an empty
+ * list until the paginator exists, getProductsCarousels must be called first. The mutable fields
+ * are plain vars shared by all calls on one instance, so overlapping loads can request the same
+ * page twice; their carousels are merged by id.
  */
 package ru.yandex.eats.retail.home_impl.interactors
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Last state built by getProductsCarousels; null until the first successful load and again
-     * after forceLoad.
+     * Last state built by getProductsCarousels; null until the first load and again after
+     * forceLoad. A ProductsFailure never replaces a LoadedState here, so a failed page does not
+     * discard the carousels that are already loaded.
      */
     private var productsState: ProductsState? = null
 
@@ -111,24 +114,21 @@
             return Result.success(ProductsEmpty)
         }
 
-        // A forced load restarts pagination at page 0 and drops the cache, so
-        // loadProductsCarousels has nothing to merge with.
+        // A forced load forgets both the pagination progress and the cache, so every category is
+        // requested again and loadProductsCarousels has nothing to merge with.
         if (forceLoad) {
-            productsPaginator?.currentPage = 0
-            productsState = null
-        }
-
-        // The paginator is built only once, from the ids of the first non-empty list passed in;
-        // later lists do not rebuild it.
-        if (productsPaginator == null) {
-            productsPaginator = PaginatedDataList(categories.map { it.id })
-        }
+            resetPagination()
+        }
+
+        // The paginator follows the list passed in. When the list has changed and some of its ids
+        // are not fetched yet, a page is loaded in this call even if shouldLoadMore is false.
+        val hasUnfetchedCategories = syncPaginationWithCategories(categories.map { it.id })
 
         val currentState = productsState
-        // More data is loaded only when the caller asks for it and the paginator reports it is
-        // below its threshold.
+        // For an unchanged list more data is loaded only when the caller asks for it and the
+        // paginator reports it is below its threshold.
         val needLoadMore = productsPaginator?.isBelowThreshold() == true && shouldLoadMore
-        val needLoadNewData = forceLoad || needLoadMore
+        val needLoadNewData = forceLoad || needLoadMore || hasUnfetchedCategories
 
         return when {
             // Reuses the cached state. A LoadedState is rebuilt with the current cart so cart
@@ -141,7 +141,8 @@
                         is ProductsEmpty -> currentState
                         is ProductsFailure -> currentState
                         is LoadedState -> LoadedState(
-                            currentState.categories,
+                            // The list may have lost or moved categories since the state was built.
+                            currentState.categories.alignedWithCategoryIds(),
                             cart,
                             currentState.moneyDetails,
                             currentState.placeBusiness
@@ -150,11 +151,14 @@
                 )
             }
             else -> {
-                // The loader turns every error into ProductsFailure inside a successful Result, so
-                // failure states are cached as well and reused by later calls.
+                // The loader turns every error into ProductsFailure inside a successful Result. The
+                // caller gets that failure, but it is cached only when there are no loaded
+                // carousels to keep.
                 loadProductsCarouselsWithCartItemStates(categories)
-                    .onSuccess {
-                        productsState = it
+                    .onSuccess { newState ->
+                        if (newState !is ProductsFailure || productsState !is LoadedState) {
+                            productsState = newState
+                        }
                     }
             }
         }
@@ -186,10 +190,21 @@
     }
 
     /**
-     * Holds the category ids and the current page index; shared by getProductsCarousels and
-     * loadCategoriesWithPagination.
+     * Holds the category ids that were not fetched when it was built and the index of the next
+     * page; shared by getProductsCarousels and loadCategoriesWithPagination.
      */
     private var productsPaginator: PaginatedDataList<String>? = null
+
+    /**
+     * All category ids of the list last passed to getProductsCarousels, in its order.
+     */
+    private var paginatedCategoryIds: List<String> = emptyList()
+
+    /**
+     * Ids from paginatedCategoryIds that were fetched through earlier paginators and are therefore
+     * absent from the current one.
+     */
+    private var fetchedCategoryIds: Set<String> = emptySet()
 
     private suspend fun loadProductsCarousels(
         categories: List<CategoryItem>,
@@ -212,15 +227,10 @@
                             )
                         }
                 }
-                // Cached categories keep their order and new ones follow; on a duplicate id the
-                // fresh entry takes the cached place. After forceLoad the cache is null and nothing is merged.
-                when (val productsState = productsState) {
-                    is LoadedState -> (productsState.categories.map { cached ->
-                        mappedCategories.find { it.id == cached.id } ?: cached
-                    } + mappedCategories)
-                        .distinctBy { it.id }
-                    else -> mappedCategories
-                }
+                // Fresh entries go last, so on a duplicate id they win over the cached ones. After
+                // forceLoad the cache is null and nothing is merged.
+                val cachedCategories = (productsState as? LoadedState)?.categories.orEmpty()
+                (cachedCategories + mappedCategories).alignedWithCategoryIds()
             }
     }
 
@@ -233,25 +243,68 @@
         while (paginator.isBelowThreshold()) {
             // Example: with 10 ids, pages cover ids 0–3, then 4–7, then 8–9; at page 3, from is
             // 12, which is at least 10, so the loop stops.
-            val from = paginator.currentPage * 4
+            val pageIndex = paginator.currentPage
+            val from = pageIndex * CAROUSELS_PAGE_SIZE
             val ids = paginator.items
-            val page = if (from >= ids.size) {
-                null
-            } else {
-                // The page index advances before the request, so a later call starts at the
-                // following page whatever this request returns.
-                ids.subList(from, minOf(from + 4, ids.size)).also { paginator.currentPage++ }
-            }
-            page ?: break
+            if (from >= ids.size) {
+                break
+            }
+            val page = ids.subList(from, minOf(from + CAROUSELS_PAGE_SIZE, ids.size))
             val result = loadCategories(page)
-            // The first failed result or the first non-empty page is returned; empty pages are
-            // skipped.
-            if (result.exceptionOrNull() != null || result.getOrThrow().isNotEmpty()) {
+            // The page index stays on a failed page, so the next call requests the same ids.
+            if (result.isFailure) {
+                return result
+            }
+            // An overlapping call may have fetched this page too, so the index is not incremented
+            // blindly: that would skip a page.
+            paginator.currentPage = maxOf(paginator.currentPage, pageIndex + 1)
+            // The first non-empty page is returned; empty pages are skipped.
+            if (result.getOrThrow().isNotEmpty()) {
                 return result
             }
         }
         // Reached when all pages are used up or the paginator is no longer below its threshold.
         return Result.success(emptyList())
+    }
+
+    private fun resetPagination() {
+        productsPaginator = null
+        paginatedCategoryIds = emptyList()
+        fetchedCategoryIds = emptySet()
+        productsState = null
+    }
+
+    /**
+     * Rebuilds the paginator when the category ids differ from the last ones. Ids that are already
+     * fetched are left out of it. Returns true if the list has changed and has ids to fetch.
+     */
+    private fun syncPaginationWithCategories(categoryIds: List<String>): Boolean {
+        val paginator = productsPaginator
+        if (paginator != null && paginatedCategoryIds == categoryIds) {
+            return false
+        }
+
+        // Every page before the current one is fetched, including those that came back empty.
+        val newlyFetchedIds = paginator
+            ?.let { it.items.take(it.currentPage * CAROUSELS_PAGE_SIZE) }
+            .orEmpty()
+        // Ids that left the list are forgotten, so they are requested again if they return.
+        val fetchedIds = (fetchedCategoryIds + newlyFetchedIds).intersect(categoryIds.toSet())
+        val unfetchedIds = categoryIds.filterNot { it in fetchedIds }
+
+        fetchedCategoryIds = fetchedIds
+        paginatedCategoryIds = categoryIds
+        productsPaginator = PaginatedDataList(unfetchedIds)
+        return unfetchedIds.isNotEmpty()
+    }
+
+    /**
+     * Puts carousels in the order of the current category list and drops those that are not in it.
+     * If an id occurs several times, its last carousel is used.
+     */
+    private fun List<CategoryItem>.alignedWithCategoryIds(): List<CategoryItem> {
+        val carouselsById = associateBy { it.id }
+        return paginatedCategoryIds.distinct().mapNotNull { carouselsById[it] }
     }
 
     /**
@@ -334,4 +387,11 @@
             items = items
         )
     }
+
+    private companion object {
+        /**
+         * Number of category ids requested in one page of carousels.
+         */
+        const val CAROUSELS_PAGE_SIZE = 4
+    }
 }
